Sending an SMS from the watch hands the recipient string to the messaging app exactly as it arrives. The number is glued into an smsto URI, so a '#' or '%' in it is read as URI syntax and the recipient gets cut short or altered. Formatting such as spaces, dashes and parentheses passes through, the same number can appear twice in a group, and there is no proper way to address several people at once. Recipients should be cleaned up and encoded safely, and group messages should be supported. A number that leaves no recipient at all should be reported as unsupported, not open an empty conversation.

Today `sendSmsMessage` checks for a null number, then for Wear OS 2 and for an iPhone pairing, and then calls `sendSmsWear3`. That method builds the intent data with `Uri.parse("smsto:" + number)`. The comment above that line already admits that the number goes into the URI as is. Whatever string the caller hands over becomes raw URI text, and that is the root of the problem.

`Uri.parse` gives an opaque URI. Its scheme-specific part runs up to the first '#', and everything after it becomes a fragment. For "555#1234" the intent carries scheme-specific part "555" and fragment "1234", so the messaging app sees a different recipient than the one asked for. A '%' followed by two hex digits is decoded when the app reads the scheme-specific part, so "555%201" reaches the app as "555 1". Neither of these is what the caller meant.

The second gap is group messages. Messaging apps usually accept several recipients in one smsto URI, separated by ';' or ','. Passing "555;666" today does work, but only by accident. Nothing strips formatting from each part, nothing drops a repeated number, and a caller holding a list of contacts has to build that string by hand. A group message is a natural thing for a messaging helper to offer, and this class is the single place where the recipient string turns into an intent.

The third gap is the empty case. An empty string, or one holding only formatting such as "-", is not null, so it gets past the first check. It then opens the messaging app on "smsto:" with nobody to send to. If the app resolves, that returns SUCCESS even though nothing can be sent.

My plan is to normalize recipients in this class and encode them properly. I will keep the string entry point and add a list entry point for groups. Normalizing means removing only visual formatting: whitespace, dashes, dots, slashes and parentheses. Everything else stays as given, including a leading '+', '#', '*' and letters. I deliberately do not reduce a number to digits. SMS targets on some carriers include short codes and service strings, and dropping characters that carry meaning would be worse than leaving them. Each entry is stripped. Entries that come out empty or are null are dropped. Duplicates are removed with a `LinkedHashSet`, so the first-seen order survives, which is the order the caller gave.

For encoding, `Uri.fromParts(SMSTO_SCHEME, joined, null)` is the natural choice over building a string and parsing it. `fromParts` treats the scheme-specific part as already decoded and encodes it when the URI is written out. A '#' can no longer become a fragment, and a '%' no longer gets decoded a second time. The messaging app probably reads the recipients with `getSchemeSpecificPart`, which decodes them again, so it gets exactly the joined, normalized text. The ';' between recipients is encoded too, but it decodes back to ';' for such an app. I considered `Uri.encode` on each number followed by `Uri.parse`, but that means deciding by hand which characters to leave alone. `fromParts` is the standard way to build this kind of URI.

The string entry point keeps its name and signature, because a caller in the program calls `SmsSendingHelper.getInstance().sendSmsMessage(...)` with a single number and branches on the result. Inside, after the null check, it splits the string on ';' and ',' and delegates to the list path. Splitting keeps today's accidental group behaviour ("555;666" still reaches two people), and each part now gets normalized. For the list path I use a separate name, `sendGroupSmsMessage`, and not an overload. An overload taking `List<String>` would make `sendSmsMessage(null, body)` ambiguous at compile time, and I do not want to risk breaking any caller that passes a literal null.

The null check still comes first in the string path, before any package lookup or phone-type query. I keep the comment that says so. In the list path the emptiness check on the normalized recipients takes the same first position, so an input with no recipient never triggers `isWear2Device` or `isPairedWithIPhone`. The UNSUPPORTED, SUCCESS and FAILED results keep their meaning for every input that has at least one real recipient. The only change is that an input normalizing to nothing now returns UNSUPPORTED and does not launch the app. The javadoc for both entry points says this explicitly.

Some examples. Take "(555) 123-4567; 555.987.6543, (555) 123-4567". Today the URI is "smsto:" plus that whole raw string, spaces, repetition and all. With the new lines the split gives three parts, normalizing gives "5551234567", "5559876543" and "5551234567", and deduplication keeps two. The intent's scheme-specific part becomes "5551234567;5559876543". For "555#1234", today's recipient is "555" with a stray fragment. Afterwards the scheme-specific part is "555#1234", written out as "smsto:555%231234". For "", today the app opens with no recipient and the result is SUCCESS when an activity resolves. Afterwards the split yields one empty part, it is dropped, and the result is UNSUPPORTED.

That last case probably flows into the caller's failure handling the same way the other UNSUPPORTED causes do. The speaking-state UI picks its message by asking `isPairedWithIPhone` and then `isWear2Device`. For an empty recipient on a supported device both are false, so it presumably falls through to its generic failure text. That still has to be checked, but it is a more honest outcome than reporting success for a message that cannot go anywhere.

`sendSmsWear3` is private, so I can change its parameter from a single number to the list of normalized recipients freely. Its javadoc param needs updating to match. The helpers that do the work, `normalizeRecipients`, `normalizeNumber` and `joinRecipients`, are static and private and touch no instance state. I join with a plain `StringBuilder` and not `String.join`, because the latter needs API 26 and I do not want to depend on the watch's minimum SDK. The regexes and the scheme live in private constants next to `TAG`, each with a short comment. The class javadoc gains a sentence about normalization and group recipients, and the comment above `setData` is rewritten because its claim that the number is concatenated as is would become false.

I need five new imports: `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else comes from `android.net.Uri` and `String`, which the file already uses. `canDeviceSendSms`, `isPairedWithIPhone`, `isWear2Device`, `setContext` and the enum stay untouched, so the other callers in the program compile and behave as before.

A test should pin down several things. Formatting characters are stripped while '+', '#' and letters survive. Both ';' and ',' split a single string into several recipients. Duplicates collapse in first-seen order. An empty string, a string of only separators or formatting, a null list and a list of only nulls all give UNSUPPORTED without reaching the package manager. With an activity present, the launched intent's data has scheme "smsto" and a decoded scheme-specific part equal to the ';'-joined normalized recipients. A '#' in a number must stay in the scheme-specific part and must not become a fragment. The Wear OS 2 and iPhone paths should still return UNSUPPORTED for a valid recipient, and a missing activity should still give FAILED.

@@ -11,14 +11,32 @@
 
 import com.amazon.dee.alexaonwearos.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper class for sending SMS messages through the paired mobile device.
  * <p/>
  * This class decides whether the SMS message can be sent based
  * on the Wear OS version and the type of the paired phone.
+ * <p/>
+ * Recipient numbers are cleaned of visual formatting and may name several recipients, in
+ * which case the messaging app is opened with a group conversation.
  */
 public final class SmsSendingHelper {
     private static final String TAG = SmsSendingHelper.class.getSimpleName();
+    // Scheme of the URI that opens a conversation in the messaging app.
+    private static final String SMSTO_SCHEME = "smsto";
+    // Separator placed between the recipients of a group message.
+    private static final String RECIPIENT_SEPARATOR = ";";
+    // Separators accepted between several recipients given in a single number string.
+    private static final String RECIPIENT_SPLIT_REGEX = "[;,]";
+    // Visual formatting that is not part of a phone number: whitespace, dashes, dots, slashes
+    // and parentheses.
+    private static final String FORMATTING_CHARS_REGEX = "[\\s\\-./()]";
     //--------------------------------------------------------------------------
     // Variables
     //--------------------------------------------------------------------------
@@ -71,23 +89,49 @@
     /**
      * This method sends an SMS message to the phone number recipient
      * by launching the messaging app.
+     * <p/>
+     * The number may hold several recipients separated by ';' or ',', in which case a group
+     * message is started. Visual formatting such as spaces, dashes, dots, slashes and
+     * parentheses is removed from each of them.
      *
      * @param number      of person to send the message
      * @param messageBody message body of a text message
      * @return SUCCESS if the messaging app was launched
      * FAILED if no activity could handle the message
-     * UNSUPPORTED if the number is null, the device runs Wear OS 2.x or is paired with an iPhone
+     * UNSUPPORTED if the number is null or holds no recipient, the device runs Wear OS 2.x or is
+     * paired with an iPhone
      */
 
     public SmsSendingResponse sendSmsMessage(String number, String messageBody) {
         // The null check comes first, so no package lookup or phone-type query happens when there
         // is no recipient.
-        if (number == null || isWear2Device() || isPairedWithIPhone()) {
+        if (number == null) {
+            return SmsSendingResponse.UNSUPPORTED;
+        }
+        return sendGroupSmsMessage(Arrays.asList(number.split(RECIPIENT_SPLIT_REGEX)), messageBody);
+    }
+
+    /**
+     * This method sends one SMS message to all given recipients by launching the messaging app.
+     * Each number is normalized the same way as in {@link #sendSmsMessage(String, String)};
+     * null entries, entries left empty and repeated numbers are dropped.
+     *
+     * @param numbers     of the people to send the message
+     * @param messageBody message body of a text message
+     * @return SUCCESS if the messaging app was launched
+     * FAILED if no activity could handle the message
+     * UNSUPPORTED if no recipient is left, the device runs Wear OS 2.x or is paired with an iPhone
+     */
+    public SmsSendingResponse sendGroupSmsMessage(List<String> numbers, String messageBody) {
+        List<String> recipients = normalizeRecipients(numbers);
+        // The recipient check comes first, so no package lookup or phone-type query happens when
+        // there is no one to send to.
+        if (recipients.isEmpty() || isWear2Device() || isPairedWithIPhone()) {
             return SmsSendingResponse.UNSUPPORTED;
         }
         // SUCCESS here means the messaging activity was started, not that the message was
         // delivered.
-        if (sendSmsWear3(this.context, number, messageBody)) {
+        if (sendSmsWear3(this.context, recipients, messageBody)) {
             return SmsSendingResponse.SUCCESS;
         } else {
             return SmsSendingResponse.FAILED;
@@ -127,18 +171,19 @@
     }
 
     /**
-     * This method sends an SMS message to the phone number recipient if wear version >= 3
+     * This method sends an SMS message to the given recipients if wear version >= 3
      *
      * @param context     passed in context
-     * @param number      of person to send the message
+     * @param recipients  normalized numbers of the people to send the message, never empty
      * @param messageBody message body of a text message
      * @return true if the messaging activity was started, otherwise false
      */
-    private boolean sendSmsWear3(Context context, String number, String messageBody) {
+    private boolean sendSmsWear3(Context context, List<String> recipients, String messageBody) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // The number is concatenated as is into the smsto URI, and the body travels separately in
-        // the sms_body extra.
-        intent.setData(Uri.parse("smsto:" + number));
+        // The recipients are encoded as the scheme specific part of the smsto URI, so characters
+        // such as '#' or '%' in a number cannot be read as URI syntax. The body travels
+        // separately in the sms_body extra.
+        intent.setData(Uri.fromParts(SMSTO_SCHEME, joinRecipients(recipients), null));
         intent.putExtra("exit_on_sent", false);
         intent.putExtra("sms_body", messageBody);
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
@@ -156,6 +201,58 @@
     }
 
     /**
+     * Normalizes every number and drops null entries, entries without any character left and
+     * repeated numbers, keeping the order in which the numbers were given.
+     *
+     * @param numbers numbers as given by the caller, may be null
+     * @return normalized recipients, empty if there is none
+     */
+    private static List<String> normalizeRecipients(List<String> numbers) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String normalized = normalizeNumber(number);
+                if (normalized != null) {
+                    recipients.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Removes visual formatting from a phone number. A leading '+' and every other character are
+     * kept as they are.
+     *
+     * @param number phone number as given by the caller, may be null
+     * @return the normalized number, or null if nothing is left of it
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replaceAll(FORMATTING_CHARS_REGEX, "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Joins the recipients into the scheme specific part of an smsto URI.
+     *
+     * @param recipients normalized recipients
+     * @return recipients separated by the group message separator
+     */
+    private static String joinRecipients(List<String> recipients) {
+        StringBuilder builder = new StringBuilder();
+        for (String recipient : recipients) {
+            if (builder.length() > 0) {
+                builder.append(RECIPIENT_SEPARATOR);
+            }
+            builder.append(recipient);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Enum to indicate the result of send sms.
      */
     public enum  SmsSendingResponse {
